The play queue tests check the full listing's stat field only once, and only after every row has been stopped, where it reads 21. Nothing checks that newly inserted rows show stat 0 there, that a stat set through updateMusicStat is what the listing reports, or that a row inserted after the database upgrade is listed as pending. The stat is what separates pending rows from the rest, so a regression in how it is written or reported would go unnoticed. The tests should follow that field through the queue's whole lifecycle.

The tests already describe the queue well from the pending side. getNewMusicCount, getLastNewMusic, checkMusicPlayedByPath and getAllNewMusic(0) all show which rows are pending. The full listing, getAllNewMusic(1), is checked in only one state: after stopAllMusic. There its last field reads "21". That one check cannot tell a stat column that tracks each row from one that only ever holds 21. It also says nothing about rows that are still pending or were given a stat through updateMusicStat.

The header comment says rows inserted with stat 0 count as pending, and that updateMusicStat and stopAllMusic take them out of that set. So there are three states worth seeing in the listing. A fresh row should read "0". A row updated with "1" should read "1". A pending row hit by stopAllMusic should read "21". I want each of them pinned down, and I want the upgrade test to show that a row inserted into the recreated table starts at stat 0 again.

To read the stat I add a small helper, statOf. It splits a listing line on '#' and returns the last field. I take the last element rather than index 7 on purpose. The first test inserts an empty fourth argument, which gives an empty field inside the line. String.split keeps interior empty fields, so the count would still be eight. But the timestamps of a row that has not been stopped are not checked anywhere yet, and I do not want the stat check to rest on their exact form. Taking the last field keeps the check about the stat alone. It is correct because the stat is non-empty, so split does not trim it away as a trailing empty.

In the first test I add a listing check right after updateMusicStat(first, "1"), where only the second row is pending. The full listing still has two lines, newest first. So lines[0] is the second row with stat "0", and lines[1] is the first row with stat "1". Today that moment checks only the pending listing, which gives one line. It never shows that the played row is still in the table with the stat it was given.

A new test follows one pair of rows through all three states. Right after two inserts, the full listing has two lines, both ending in "0", and the pending listing also has two lines. After updateMusicStat(second, "1"), lines[0] still starts with second + "#T2#" and ends in "1". lines[1] still ends in "0". getNewMusicCount drops to 1, and getLastNewMusic points at first. After stopAllMusic returns true, lines[1], the first row, ends in "21". I deliberately make no claim about the second row after stopAllMusic. stopAllMusic returning false when nothing is pending suggests it probably touches only stat-0 rows, so the "1" likely survives. But that is an inference, and the test should not lean on it.

For the upgrade test, the name and header say the upgrade recreates the queue and that nothing is pending afterwards. I extend it past the final insert. getNewMusicCount should be 1. The full listing should be a single line whose stat is "0". getLastNewMusic()[1] should be "T2". Today the test only checks that nothing is pending after the upgrade and that the insert returns a positive id. That would also pass if the upgrade wrote new rows with a non-pending stat. One line in the full listing pins down the recreation, which the test name already claims. A doubled or leftover row would show up as two lines.

Here is one example. Take inserts ("T1","A1","YouTube","","http://v/1") and ("T2","A2","YouTube","","http://v/2"), then updateMusicStat(first,"1"). The pending listing gives one line, and that is all the present code checks. With the new checks, the full listing's lines end in "0" for the T2 row and "1" for the T1 row, and statOf returns exactly those. Now take the upgrade case. The present code passes as long as nothing is pending after the upgrade and the insert returns an id greater than zero. The new lines also require a single listed row ending in "0".

Nothing outside the test file changes. The existing assertions all stay as they are, including "21" at f[7] in the second test. The header comment gains a sentence saying that the full listing's last field carries the stat and is followed through the queue. The helper is private and static and sits at the end of the class, next to the tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayQueue's table of queued videos. Rows inserted with stat 0 count as pending, and
  * updateMusicStat and stopAllMusic take them out of that set. getAllNewMusic lists pending rows or
- * all rows, and after DatabaseHelper's upgrade nothing is pending and inserts still work.
+ * all rows, and after DatabaseHelper's upgrade nothing is pending and inserts still work. The full
+ * listing's last field carries each row's stat, so it is checked as rows move through the queue.
  */
 package com.ixrolor.mnlib;
 
@@ -42,6 +43,11 @@
 		assertTrue(pq.checkMusicPlayedByPath("http://v/2", false));
 		// With 0, only the one row still pending is listed.
 		assertEquals(1, pq.getAllNewMusic(0).split("\n").length);
+		// With 1, both rows are still listed; the played row carries the stat it was given.
+		String[] all = pq.getAllNewMusic(1).split("\n");
+		assertEquals(2, all.length);
+		assertEquals("0", statOf(all[0]));
+		assertEquals("1", statOf(all[1]));
 
 		assertTrue(pq.stopAllMusic());
 		// Returns false once nothing is pending.
@@ -76,6 +82,34 @@
 	}
 
 	@Test
+	public void fullListingFollowsEachRowsStat() {
+		PlayQueue pq = new PlayQueue(RuntimeEnvironment.getApplication());
+		long first = pq.insertNewMusic("T1", "A1", "YouTube", "", "http://v/1");
+		long second = pq.insertNewMusic("T2", "A2", "YouTube", "", "http://v/2");
+		// Freshly inserted rows are listed with stat 0, and the pending listing shows both.
+		String[] lines = pq.getAllNewMusic(1).split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("0", statOf(lines[0]));
+		assertEquals("0", statOf(lines[1]));
+		assertEquals(2, pq.getAllNewMusic(0).split("\n").length);
+
+		// A stat given through updateMusicStat is what the listing reports, and the row is no
+		// longer pending.
+		assertTrue(pq.updateMusicStat(second, "1"));
+		lines = pq.getAllNewMusic(1).split("\n");
+		assertTrue(lines[0].startsWith(second + "#T2#"));
+		assertEquals("1", statOf(lines[0]));
+		assertEquals("0", statOf(lines[1]));
+		assertEquals(1, pq.getNewMusicCount());
+		assertEquals("" + first, pq.getLastNewMusic()[0]);
+
+		// The row still pending when stopAllMusic runs reads 21 afterwards.
+		assertTrue(pq.stopAllMusic());
+		lines = pq.getAllNewMusic(1).split("\n");
+		assertEquals("21", statOf(lines[1]));
+	}
+
+	@Test
 	public void anUpgradeRecreatesTheQueue() throws Exception {
 		PlayQueue pq = new PlayQueue(RuntimeEnvironment.getApplication());
 		pq.insertNewMusic("T1", "A1", "YouTube", "", "http://v/1");
@@ -88,5 +122,17 @@
 		db.close();
 		assertEquals(0, pq.getNewMusicCount());
 		assertTrue(pq.insertNewMusic("T2", "A2", "YouTube", "", "http://v/2") > 0);
+		// The recreated table holds only the new row, listed as pending with stat 0.
+		assertEquals(1, pq.getNewMusicCount());
+		String[] lines = pq.getAllNewMusic(1).split("\n");
+		assertEquals(1, lines.length);
+		assertEquals("0", statOf(lines[0]));
+		assertEquals("T2", pq.getLastNewMusic()[1]);
+	}
+
+	// The stat is the last '#' field of a full-listing line.
+	private static String statOf(String line) {
+		String[] f = line.split("#");
+		return f[f.length - 1];
 	}
 }
